The online test list gives no way to show which entry the user is currently working with. Every row is bound alike, so after a test is opened, or on a screen that shows the list beside its details, the user has to find the entry again by reading.

Let the owner of the list mark one entry as highlighted, move the highlight and clear it. The row should carry the platform's activated state so that its styling can react. The highlight should survive recycling and newly submitted lists, and moving it should only touch the affected rows. Nothing is highlighted by default.

Binding today depends on two inputs only: the entry from `getItem(position)` and the shared `clickListener`. `bind` passes both to data binding, and nothing in it distinguishes one row from another apart from the entry's own data. The adapter therefore has no place to record that one entry is the current one. A fragment could only set the state on a row view from outside, and that would be wrong as soon as the view is recycled for another entry.

The state belongs in the adapter, because the adapter is what decides how a recycled row looks. I want a settable property that holds the highlighted entry or null. I prefer an entry over a position, because a position points at a different test once a new list inserts or removes something above it. I also prefer it over a flag on `OnlineTestList.Data`, since which row is current is a matter for the screen and not part of the test's data.

To decide whether a row is the highlighted one, I reuse `DiffCallback.areItemsTheSame`, the same rule the `ListAdapter` applies when it matches rows between lists. That method probably compares an identifier and not the whole entry, which is worth checking. If so, a refreshed copy of the same test with other fields changed still counts as highlighted. Using one rule for both purposes also means the highlight and the diff cannot disagree about what the same test is.

When the highlight moves, I compare each position's state under the previous value with its state under the new one, and notify only where the two differ. Take a list of A, B and C at positions 0, 1 and 2. Today all three rows are bound identically, and nothing can change that. With the new property, going from null to B notifies position 1 only. Going from B to C notifies positions 1 and 2, and going from C to null notifies position 2. Assigning C again while C is highlighted notifies nothing. The loop covers the whole list, but it does only a cheap comparison per entry and runs only when the property is assigned.

Those notifications carry a payload. Without one, each move would run the whole `bind` again, including `setData` and the log line, and the default item animator would probably cross-fade the row. With the payload, the three-argument `onBindViewHolder` only updates the activated state. If the payload list is empty, or contains anything other than the highlight marker, it falls through to `super`, which performs the normal full binding.

The full binding has to set the state in both directions. A view that showed B and is reused for A must be given false explicitly, otherwise it would keep the highlight. `bind` therefore always calls `showHighlight`, with true or with false. Its new parameter defaults to false, so a call with two arguments still compiles and gives a plain row. The adapter's constructor stays as it is, so the fragment that creates it with a context and an `OnlineTestClickListener` needs no change.

A few edge cases follow from this. Highlighting an entry that is not in the list while no listed row is highlighted notifies nothing, but its row is activated if a later list brings it in, because the full binding reads the property. The same holds when the highlighted entry disappears and comes back. Setting the activated state on the root view also passes it on to child views. Whether the user sees a difference depends on the row's drawables or colours responding to that state, so the item layout still has to be checked. The property must be set on the main thread, like any other adapter notification.

A test should submit A, B and C and record the notified positions for each transition above, including the repeated assignment. It should also bind a holder to B while B is highlighted, rebind it to A, and expect `isActivated` to go from true to false. A last case should submit a changed copy of B and expect its row to remain activated.

@@ -2,6 +2,7 @@
  * Shows online test entries in a RecyclerView and diffs each submitted list so that only changed
  * rows are rebound. Rows come from the view holder's factory. Binding hands each entry, together
  * with the shared click listener, to data binding, which then applies its pending updates at once.
+ * One entry can be highlighted, and its row is then shown in the activated state.
  */
 package app.onlinetest3
 
@@ -21,13 +22,47 @@
 class OnlineTestAdapter(private val context: Context, private val clickListener: OnlineTestClickListener) :
     ListAdapter<OnlineTestList.Data, OnlineTestAdapter.ViewHolder>(DiffCallback) {
 
+    /**
+     * The entry whose row is shown in the activated state, or null when no row is highlighted.
+     * It is matched to rows in the same way as the diff matches them, so the highlight stays on
+     * its entry when a new list is submitted. Set it on the main thread.
+     */
+    var highlightedTest: OnlineTestList.Data? = null
+        set(value) {
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (isSameTest(previous, item) != isSameTest(value, item)) {
+                    notifyItemChanged(position, HighlightPayload)
+                }
+            }
+        }
+
+    private fun isSameTest(highlighted: OnlineTestList.Data?, item: OnlineTestList.Data): Boolean {
+        return highlighted != null && DiffCallback.areItemsTheSame(highlighted, item)
+    }
+
+    /** Marks a change that affects only the highlight of a row, not its entry. */
+    private object HighlightPayload
+
 
     /**
      * The item is read from the list submitted last, and every row receives the same click
      * listener instance.
      */
     override fun onBindViewHolder(holder: OnlineTestAdapter.ViewHolder, position: Int) {
-        holder.bind(getItem(position), clickListener)
+        val item = getItem(position)
+        holder.bind(item, clickListener, isSameTest(highlightedTest, item))
+    }
+
+    override fun onBindViewHolder(holder: OnlineTestAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HighlightPayload }) {
+            // Only the highlight moved, so the entry does not need to be bound again.
+            holder.showHighlight(isSameTest(highlightedTest, getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,10 +82,20 @@
             }
         }
 
-        fun bind(zalnoRioData: OnlineTestList.Data, clickListener: OnlineTestClickListener) {
+        fun showHighlight(highlighted: Boolean) {
+            binding.root.isActivated = highlighted
+        }
+
+        fun bind(
+            zalnoRioData: OnlineTestList.Data,
+            clickListener: OnlineTestClickListener,
+            highlighted: Boolean = false
+        ) {
             binding.setData(zalnoRioData)
             a_2.tag("LI").d("List Data - $zalnoRioData")
             binding.setHandler(clickListener)
+            // Set in both cases, because a recycled row may still carry the highlight.
+            showHighlight(highlighted)
             // Applies the bound values immediately, so a recycled row does not briefly show its
             // previous entry.
             binding.executePendingBindings()
